When the address lookup fails, the loading indicator on the order payment screen never goes away. Also, when the service reports that the student has no saved address (the result "0"), the old address stays on screen and its id is still sent with the order. Both should clear properly.

In GetAddressesResult.onPostExecute the progress dialog is dismissed only inside the soapObject != null branch. If the call fails or studentEnrollmentId does not parse, soapObject stays null. The task then shows the alert dialog on top of the shared progress dialog and never dismisses it. That leaves the screen stuck behind the indicator. The other tasks in this class dismiss first and then look at the response. I follow that pattern: the null-checked dismiss moves to the top of the method, and the existing soapObject branches stay as they are.

The second problem is in how a result of "0" is handled. The string "0" is probably the service's way of saying there are no rows. The present code skips that case entirely, so mAddressList, the shown address and addressId all keep their earlier values. Suppose the user comes back from the address editor with addressId 57 and the service now answers "0". The card still shows the old address, and SaveAddressDetails would send 57. An empty parsed list already has the right handling: addressId = 0 and hideAddressDetails(). I send "0" down that same path instead of writing a second copy of it.

To do that, mAddressList.clear() moves in front of the "0" check, and the reset moves out of the !equals("0") block, so it runs after that block. A non-empty list still returns early from inside the block, so a found address never reaches the reset. With the answer "0", addressId becomes 0 and the details are hidden. With "[]", the result is the same as today. With a list whose third entry matches addressId, index 2 is still shown and addressId keeps that entry's id. The comments that say "0" leaves everything unchanged, and that the reset runs only for an empty parsed list, become false, so I rewrite them.

A missing result property still does nothing, apart from dismissing the dialog, which it also did before. A Gson null still throws and reaches the existing alert. A test should check three things. A null soapObject leaves the dialog dismissed and shows the alert. A "0" result sets addressId to 0 and hides the details. A non-empty list still selects the matching entry.

@@ -362,15 +362,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Dismissed first so that a failed call does not leave the dialog showing.
+            if (mProgressbar != null && mProgressbar.isShowing())
+                mProgressbar.dismiss();
             if (soapObject != null) {
-                if (mProgressbar.isShowing())
-                    mProgressbar.dismiss();
                 try {
                     if (soapObject.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
                         String addressesResult = soapObject.getProperty("GET_SchoolStoreStudentAddressResult").toString();
-                        // A result of "0" leaves the list and the shown address as they were.
+                        // A result of "0" means the student has no saved address. It is handled
+                        // like an empty list, so a stale addressId is not sent with the order.
+                        mAddressList.clear();
                         if (!addressesResult.equals("0")) {
-                            mAddressList.clear();
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<AddressModel>>() {
                             }.getType();
@@ -449,15 +451,15 @@
                                     mMobile.setVisibility(View.GONE);
 
                                 mAddressDetails.setVisibility(View.VISIBLE);
-                                // Returning here skips the reset below, which only runs for an
-                                // empty parsed list.
+                                // Returning here skips the reset below, which only runs when no
+                                // address is available.
                                 return;
                             }
-                            // The service returned an empty list, so no address can be sent and
-                            // the details block is hidden.
-                            addressId = 0;
-                            hideAddressDetails();
                         }
+                        // The service returned no address, either as "0" or as an empty list,
+                        // so no address can be sent and the details block is hidden.
+                        addressId = 0;
+                        hideAddressDetails();
                     }
                 } catch (Exception e) {
                     // Any failure while reading or showing the response is reported with the
